Calling loadCategories again after the themes have loaded throws away what the user is looking at. The state drops to loading with an empty list, and if the new fetch brings back no data set, the screen ends up empty even though good categories were there a moment earlier. When two loads overlap, the slower one also wins, even if it is the older one. A repeated load should leave the loaded categories in place until newer ones arrive, survive a missing response, and always end with the result of the latest call. A first load should behave as it does now.

Today loadCategories starts every call by publishing ViewState(1, emptyList()), whatever homeState held before. For a first load that is right, because there is nothing to show. For a second load it blanks a list that is still perfectly usable. ThemePackGroupFragment gets this view model from its viewModelStore, so the instance probably outlives a single view, and a second call on the same instance is a normal thing to expect. How often the fragment really makes that call still has to be checked.

The second problem sits in the fetch functions. getCategories turns a null data set and a data set without sections into the same empty list, and getSuperCategories does the same. By the time loadCategories looks at the result, it cannot tell "the source gave no answer" from "the source says there are no themes". Both end in state 3. On a first load the difference hardly matters, but on a reload it decides whether the old list should stay or go.

The third problem is ordering. Each call launches its own coroutine in viewModelScope, and nothing connects it to the one before. If the older load finishes last, it writes homeState last, so the screen settles on the older answer. This matters more once the view model remembers results between calls, because a late load could then also overwrite the remembered themes.

I let both fetch functions return null when there is no data set, and an empty list when the data set has no sections. The view model remembers the last themes and the last super-theme it received, each in its own field. A null answer leaves the matching field alone, while a real answer replaces it, even when that answer is empty. Reading the old list back out of homeState would avoid the fields, but the super-theme is already merged in at index 0 there, and I would have to separate it again before combining one fresh part with one old part. A fourth state for a failed load is another option, but every observer would have to learn it, and the existing three states are enough here.

Take a first load that returns themes A and B and super-theme S. Both the present and the new code publish state 1 with an empty list, then state 2 with S, A, B. Now suppose a second call gets no data set for the themes and S again. The present code publishes state 1 with an empty list and then state 3 with an empty list. The new code skips state 1 and publishes state 2 with S, A, B. If instead the themes arrive and only the super-theme data set is missing, the present code drops S and shows A, B, while the new code keeps S in front.

A data set that arrives with no sections still counts as an answer. In that case the remembered themes become empty, state 3 is published, and the next call starts with state 1 again because there is nothing left to keep. A super-theme without any themes still gives state 3, but it is remembered, so it can appear in front of themes that arrive in a later load. I publish a final state even when nothing new came in, so an observer that waits for the end of a reload still hears about it.

For the ordering, I keep the Job of the running load and cancel it when a new call comes in. The fields are only written after both await calls have returned, and there is no suspension point between those writes and the publication. A cancelled load therefore fails at one of its await calls and leaves neither half a result in the fields nor a stale state in homeState. The new load still fetches both parts itself, in parallel as before.

The existing test creates a view model and calls loadCategories, and a fresh instance goes through the same states as before. New tests should pin down a reload with a missing theme data set, a reload with a missing super-theme data set, and a reload whose theme data set is present but empty. One more should start two loads, let the first answer arrive after the second, and check that the second result stays. The reload cases should also assert that state 1 is not published while themes are held.

@@ -1,7 +1,8 @@
 /*
  * Fetches theme categories and super-theme categories from the remote data source in parallel and
- * publishes them as one view state. loadCategories sets a loading state, awaits both fetches, puts
- * the first super-theme entry in front of non-empty theme results, and publishes loaded or empty.
+ * publishes them as one view state. loadCategories sets a loading state when it holds no themes,
+ * awaits both fetches, puts the first super-theme entry in front of non-empty theme results, and
+ * publishes loaded or empty. A repeated call keeps the last themes until newer ones arrive.
  * buildSubscribeTrackSpec separately builds tracking data for a tab.
  */
 package com.bralerix.app.main.theme.group
@@ -16,6 +17,7 @@
 import com.bralerix.app.data.model.common.Category
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.track.TrackSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,18 +26,24 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
 
-    private suspend fun getCategories(): MutableList<Category> {
-        val dataSet = DataSetRemoteDataSource.getPageData("pack", "themes")
-        // A null data set or null sections yields an empty list. The list is mutable so that
-        // loadCategories can insert the super-theme at index 0.
-        return dataSet?.sections?.map { Category.from(it) }?.toMutableList() ?: ArrayList()
+    // The last themes and super-theme received. A reload falls back to them for any part whose
+    // data set is missing.
+    private var loadedThemes: List<Category> = emptyList()
+    private var loadedSuperTheme: Category? = null
+    private var loadJob: Job? = null
+
+    // Both fetches return null when there is no data set, and an empty list when the data set has
+    // no sections.
+    private suspend fun getCategories(): List<Category>? {
+        val dataSet = DataSetRemoteDataSource.getPageData("pack", "themes") ?: return null
+        return dataSet.sections?.map { Category.from(it) } ?: emptyList()
     }
 
-    private suspend fun getSuperCategories(): List<Category> {
-        val dataSet = DataSetRemoteDataSource.getPageData("pack", "supertheme")
+    private suspend fun getSuperCategories(): List<Category>? {
+        val dataSet = DataSetRemoteDataSource.getPageData("pack", "supertheme") ?: return null
         // Each super-theme entry is tagged with the super-theme type name, which sets it apart
         // from ordinary theme entries.
-        return dataSet?.sections?.map { Category.from(it).apply { resType = ResType.SUPERTHEM.typeName } } ?: emptyList()
+        return dataSet.sections?.map { Category.from(it).apply { resType = ResType.SUPERTHEM.typeName } } ?: emptyList()
     }
 
     fun buildSubscribeTrackSpec(tab: String): TrackSpec {
@@ -50,21 +58,29 @@
     }
 
     fun loadCategories() {
+        // Only the latest call may publish a result.
+        loadJob?.cancel()
         // 1 = loading, 2 = loaded, 3 = empty
-        _homeState.value = ViewState(1, emptyList())
-        viewModelScope.launch {
+        if (loadedThemes.isEmpty()) {
+            _homeState.value = ViewState(1, emptyList())
+        }
+        loadJob = viewModelScope.launch {
             // Both fetches start before either is awaited, so they overlap.
             val themesJob = async { getCategories() }
             val superThemeJob = async { getSuperCategories() }
-            val list = themesJob.await()
-            val superThemes = superThemeJob.await().firstOrNull()
+            val themes = themesJob.await()
+            val superThemes = superThemeJob.await()
+            // Stored only after both awaits, so a cancelled load leaves nothing behind.
+            if (themes != null) {
+                loadedThemes = themes
+            }
+            if (superThemes != null) {
+                loadedSuperTheme = superThemes.firstOrNull()
+            }
             // The super-theme alone never fills the screen: with 0 themes and 1 super-theme, the
             // state is 3 (empty).
-            if (list.isNotEmpty()) {
-                if (superThemes != null) {
-                    list.add(0, superThemes)
-                }
-                _homeState.value = ViewState(2, list)
+            if (loadedThemes.isNotEmpty()) {
+                _homeState.value = ViewState(2, listOfNotNull(loadedSuperTheme) + loadedThemes)
             } else {
                 _homeState.value = ViewState(3, emptyList())
             }
